The sleep timer test's final check is hollow. After the alarm fires, it presses Set again and then Cancel. It never confirms that Set actually scheduled a new alarm, so "no alarm after Cancel" passes even if re-arming silently does nothing. The test should prove an alarm exists before Cancel removes it.

At the end of the test, the dialog is reopened and the remembered "25" is checked. Then a single `driver.steps("Set", "Sleep Timer", "CancelTextview")` runs, followed by the toast check and `assertNull(shadowOf(alarms).peekNextScheduledAlarm())`. The comment says Set arms the timer again so Cancel has an alarm to drop, but nothing checks that. If the second Set scheduled nothing, for example because the value did not change, the list would be empty before Cancel, and the null assertion would pass without Cancel doing any work. The test would also miss a broken re-arm path, which is exactly the one a user hits when they reopen the dialog and confirm their remembered choice.

The fix is to split that step chain. I press Set alone and check its toast, "Sleep timer set for 25 minutes". Then I peek the next scheduled alarm and assert that it is non-null, that it is `ELAPSED_REALTIME_WAKEUP`, and that it is about 25 minutes ahead of an elapsed-realtime value taken just before Set. Only after that does the test open the dialog again and press Cancel. This repeats the pattern the test already uses for the first Set, rather than inventing a different check such as counting scheduled alarms, whose bookkeeping across `fireAlarm` I would rather not depend on. `assertNotNull` has to be imported, and it gives a clear failure instead of a NullPointerException on `.type`.

Take the case where re-arming works. The second Set schedules an alarm at roughly `rearmed + 1,500,000` ms, so the difference lies within 1000 ms of `25 * 60_000L` and the test goes on to Cancel. The existing null check then proves that Cancel removed that alarm. If re-arming is broken, the test today still passes at `assertNull`. After the change it fails at `assertNotNull(again)`.

If the fired alarm were still listed after `fireAlarm`, peek might return it instead of the new one. The simulated clock probably does not move much between the first Set and the second, so the timing check would still hold, and Cancel would drop both. The later assertions keep their meaning either way. All existing checks remain unchanged. The comment about re-arming is reworded to say the new alarm is now verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,16 @@
 
         driver.steps("Sleep Timer");
         assertEquals("25", ((TextView) driver.find("SleepTimeMinuteTextView")).getText().toString());
-        // Set arms the timer again, so Cancel has an alarm to drop.
-        driver.steps("Set", "Sleep Timer", "CancelTextview");
+        // Set arms the timer again. The new alarm is checked before Cancel, so the null check
+        // after Cancel shows that Cancel really dropped it.
+        long rearmed = SystemClock.elapsedRealtime();
+        driver.steps("Set");
+        assertEquals("Sleep timer set for 25 minutes", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, again.type);
+        assertEquals(25 * 60_000L, again.triggerAtTime - rearmed, 1000);
+        driver.steps("Sleep Timer", "CancelTextview");
         assertEquals("Sleep timer canceled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
